The shapefile data storage declares a useDbfWithSameName property, described as using the DBF with the same name as the shp file whatever the dbf property says, but setting it has no effect. A configuration that gives only a shapefile is paired with the default cntry02.dbf, so geometries can get attributes of unrelated data. Setting the property to true should make the storage use the DBF lying beside the shapefile, including when extensions are in upper case. The option should be saved with the other properties and be editable in the property GUI. Without it, the files used stay as today.

The class already promises this option. PARAM_USEDBFWITHSAMENAME is a public constant with the value "useDbfWithSameName", and its comment says that the DBF with the same name as the shp file is used whatever the property. Yet setProperties takes dbfFile from prefix + PARAM_DBF and nothing else, with "cntry02.dbf" as the fallback. Someone who reads the constant and sets the property to true gets no reaction at all, not even a hint that the value is ignored.

The fallback is what makes this more than a cosmetic gap. The shapefile and the DBF are read as two independent properties, each with its own default. If a configuration names only the shapefile, the geometry comes from the user's file and the attributes come from the default country table. The rows are then probably joined by position, so the table would look plausible while being wrong, which is worse than having no attributes.

Take shp set to "/data/roads.shp", no dbf property, and useDbfWithSameName set to "true". Under the present lines shpFile becomes "/data/roads.shp" and dbfFile becomes "cntry02.dbf". With the option honoured, dbfFile becomes "/data/roads.dbf". If dbf is also set, say to "/data/other.dbf", the present lines use that value, while the option now wins and the result is still "/data/roads.dbf", which is what the words "whatever property" ask for.

The simplest place to act is setProperties, right after dbfFile is read. From there on the field simply holds the right name, and whoever uses the field or getDbfFile needs no knowledge of the option. The alternative is to resolve the name at loading time, but ShapeFileIndexedDataStorage extends this class and has its own initialize, so a resolution placed there would have to be repeated in the subclass. Its setProperties goes through the parent version, so it should benefit without a change, provided its loading code reads dbfFile, which it probably does.

I also consider changing the default of the dbf property so that it always follows the shapefile. That would help people who never set the option, but it changes which file an existing configuration opens, and some setups may rely on the cntry02 pair. Keeping the behaviour behind the declared property avoids that. The flag starts from the current field value, which is false, just as geometryColumnName uses its own field as the default.

Deriving the name needs some care. Only a trailing ".shp", in any letter case, should be cut off. Cutting at the last dot would be shorter, but a name such as "/data/roads.2010" would turn into "/data/roads.dbf" and lose a meaningful part. With the narrower rule it becomes "/data/roads.2010.dbf", and a plain "/data/roads" becomes "/data/roads.dbf". A URL that carries a query string after the extension is not recognised as ending in .shp, and I accept that limit.

Letter case matters because shapefiles are often exchanged with upper case names and end up on case sensitive file systems. For "/data/ROADS.SHP" I try "/data/ROADS.DBF" first and "/data/ROADS.dbf" second; for any other spelling of the extension the lower case variant comes first. The base name keeps its spelling in every case. Listing the directory to compare names without case would be more thorough, but it does not work for class path resources or URLs.

To choose between the two candidates I have to know whether one of them can be read. PropUtils.getResourceOrFileOrURL is the natural lookup, since a data file may be a resource, a file or a URL. For a URL string a non-null result probably says nothing about existence, so the check also opens the stream and closes it at once. An IOException, which includes a malformed URL, or a null result both mean that the candidate is not usable.

This check costs one extra open, or two when the first spelling is missing. For local files that is negligible. For a remote shapefile it means one or two additional requests each time the properties are set, and only when the option is on. I find that acceptable against the cost of reading the table itself, and it is simpler than keeping the stream open and handing it over to the loading code.

When neither candidate can be opened, the method returns the preferred name instead of null. Null might look like a neat way to say "no attributes", but getDbfFile is public and the property editor passes its result straight to a file panel, so a null could surface in places that have never had to deal with one. With the expected name in the field, the loading step can probably report which file it misses. Falling back to the configured dbf would be wrong, because it brings back exactly the unrelated table the option is meant to exclude.

Saving has to follow, otherwise the option disappears when a configuration is written out. getProperties therefore stores the flag as a string next to the geometry column name. It is written also when false, so a saved configuration gains one new key. The dbf key keeps being written from dbfFile, which means that with the option on it holds the name found beside the shapefile and not the one that was ignored. That is a visible effect, but it records the table actually used, and switching the option off later keeps the same table.

The GUI side needs two things. getPropertyInfo gets a label, a description and an editor for the option, and getInitPropertiesPropertyString must name it, since that string is what goes into the initProperties entry after GLOBAL. Today it returns only the geometry column name. OpenMap ships a yes/no property editor that suits a boolean, so I use that one instead of leaving a free text field where any typo counts as false.

The files chosen in the data files editor arrive through setProperties as well, and the editor writes the shp value there. Because the resolution runs after both names have been read, picking another shapefile while the option is on brings the matching DBF along. A DBF picked by hand is overridden in that situation, and the description shown in the GUI says so, to spare users the surprise.

Tests should pin down the names first: a ".shp" file with a ".dbf" beside it, a ".SHP" file with ".DBF", a ".SHP" file with only ".dbf" present on a case sensitive file system, and no DBF at all, where "/data/roads.shp" must still give "/data/roads.dbf". They should also check that an explicit dbf is ignored when the option is true and respected when it is false or absent, and that the flag survives a round trip through getProperties and setProperties. With the option absent, the cntry02.dbf default must still apply.

@@ -49,7 +49,12 @@
 	/** The maximum number of records to load (possibly for debug purpose). **/
 	public final static String PARAM_MAXNUMBEROFRECORDS = "maxNumberOfRecords";
 
-	/** Use DBF with same name than shp file whatever property. **/
+	/**
+	 * Use DBF with same name than shp file whatever property.
+	 * When true, the DBF file lying next to the shapefile is used
+	 * (roads.dbf for roads.shp) and the value of the "dbf" property
+	 * is ignored. False by default.
+	 */
 	public final static String PARAM_USEDBFWITHSAMENAME = "useDbfWithSameName";
 
 	public final static String GLOBAL = "shapefileDS.global";
@@ -142,6 +147,13 @@
 
 		shpFile = properties.getProperty( prefix + PARAM_SHP, "cntry02.shp");
 		dbfFile = properties.getProperty( prefix + PARAM_DBF, "cntry02.dbf");
+
+		useDbfWithSameName = PropUtils.booleanFromProperties(
+				properties, prefix + PARAM_USEDBFWITHSAMENAME, useDbfWithSameName);
+		if (useDbfWithSameName) {
+			// Takes precedence over the dbf property
+			dbfFile = findDbfWithSameName(shpFile);
+		}
 		
 		geometryColumnName = 
 			properties.getProperty( prefix + PARAM_GEOMETRYCOLUMNNAME, geometryColumnName);
@@ -155,6 +167,65 @@
 		return shpFile;
 	}
 
+	/**
+	 * Looks for the DBF file lying next to a shapefile, i.e. the one
+	 * with the same path and name but with the DBF extension.
+	 * The extension is tried in lower and upper case, as the files may
+	 * be stored on a case sensitive file system. The case used by the
+	 * shapefile itself is tried first.
+	 *
+	 * @param shapeFileName the name of the shapefile (resource, file
+	 *        or URL).
+	 *
+	 * @return the name of the first DBF file that can be opened or, if
+	 *         there is none, the name that the DBF file should have.
+	 */
+	protected String findDbfWithSameName(String shapeFileName) {
+		String baseName = shapeFileName;
+		if (shapeFileName.toLowerCase().endsWith(".shp")) {
+			baseName = shapeFileName.substring(0, shapeFileName.length() - ".shp".length());
+		}
+
+		String[] extensions = { ".dbf", ".DBF" };
+		if (shapeFileName.endsWith(".SHP")) {
+			extensions = new String[] { ".DBF", ".dbf" };
+		}
+
+		for (String extension : extensions) {
+			if (canBeOpened(baseName + extension)) {
+				return baseName + extension;
+			}
+		}
+		return baseName + extensions[0];
+	}
+
+	/**
+	 * Indicates if a resource, file or URL exists and can be read.
+	 *
+	 * @param fileName the name of the resource, file or URL.
+	 *
+	 * @return true, if it can be opened
+	 */
+	private boolean canBeOpened(String fileName) {
+		try {
+			URL url = PropUtils.getResourceOrFileOrURL(fileName);
+			if (url == null) {
+				return false;
+			}
+			url.openStream().close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the name of the DBF file in use. It is the one found from
+	 * the shapefile name when the "useDbfWithSameName" property is true,
+	 * the one given by the "dbf" property otherwise.
+	 *
+	 * @return the DBF file name
+	 */
 	public String getDbfFile() {
 		return dbfFile;
 	}
@@ -189,6 +260,8 @@
 					stripFileNameWithClassPathDirectories(dbfFile));
 		}
 		properties.put(prefix + PARAM_GEOMETRYCOLUMNNAME, geometryColumnName);
+		properties.put(prefix + PARAM_USEDBFWITHSAMENAME, 
+				Boolean.toString(useDbfWithSameName));
 		
 		properties.put(prefix + GLOBAL, this);
 
@@ -224,6 +297,15 @@
 				"Data files",
 				"Data files to used.",
 				"fr.lorvetor.openmap.util.propertyEditor.ShapeFileDataStoragePropertyEditor");
+
+		PropUtils.setI18NPropertyInfo(
+				i18n, 
+				info, 
+				ShapeFileDataStorage.class, 
+				PARAM_USEDBFWITHSAMENAME, 
+				"Use DBF with same name",
+				"Use the DBF file lying next to the shapefile, whatever DBF file is chosen.",
+				"com.bbn.openmap.util.propertyEditor.YesNoPropertyEditor");
 		
 		PropUtils.setI18NPropertyInfo(
 				i18n, 
@@ -248,7 +330,7 @@
 	 */
 	@Override
 	public String getInitPropertiesPropertyString() {
-		return PARAM_GEOMETRYCOLUMNNAME;
+		return PARAM_USEDBFWITHSAMENAME + " " + PARAM_GEOMETRYCOLUMNNAME;
 	}
 
 	/**
